The service implementation saves and deletes API relations, but those two operations cannot be reached over HTTP. Of the three ApiRelation methods on the REST interface, only the read has a request mapping, so clients can fetch relations but have no URL to create or remove them. Both operations should be exposed as POST endpoints under the same /ApiRelation prefix as the read. The read endpoint, every other path and the anonymous-access markings stay as they are. The interface's header comment should also state that a method without a mapping is not callable over HTTP.

This interface is the REST contract of the metadata cache service. Each method takes a DWRestfulRequest and returns a Map<String,Object>. A method gets its URL only through a @DWRequestMapping annotation. The comment on apiListGet says this too: the path attribute, not the Java name, decides the URL. The three ApiRelation declarations break the pattern. ApiRelationGet carries @AllowAnonymous and a mapping to /ApiRelation/Get. ApiRelationSave and ApiRelationDelete, right below it, carry no annotation at all.

The service class implements all three as public methods. So the save and delete logic exists and compiles, but no URL leads to it. With no path attribute there is nothing for the REST layer to register, so a client has no way to call these operations. Today a POST to /ApiRelation/Save or /ApiRelation/Delete probably ends as an unknown-path response, and the implementation never runs. The only way to reach the logic is a direct Java call inside the process. That defeats the point of declaring the methods on a @DWRestfulService interface.

The fix is to give each method its own @DWRequestMapping with method = DWRequestMethod.POST, like every other entry. For the paths I follow the sibling read: /ApiRelation/Get already exists, so the writes become /ApiRelation/Save and /ApiRelation/Delete. These use the capitalised action segment that most of the file uses. They avoid the lower-case get that the later /TenantApiProduct/batch/get and /ServiceBaseInfo/get paths use, which their comment asks callers to preserve. The path format is set by the file's own pattern, and neither path exists yet, so no current client depends on a different spelling.

I could make the framework pick up unannotated methods by name instead. That would change how every interface is dispatched, and it would clash with this file's rule that the path, not the name, is what counts. I also keep the Java names ApiRelationSave and ApiRelationDelete, upper-case first letter included. The implementing class overrides them under exactly those names, and renaming them would break it for no gain. The earlier comment already notes that these ApiRelation methods start with a capital letter and says the path is unaffected. That stays true.

Anonymous access is set method by method in this file, and the class comment says so. I add the two mappings without @AllowAnonymous. That is the file's default for an unmarked method, and it is how unmarked entries such as /EOCIntgMap/Update and /CloudMappingSetting/Update are declared. Whether these writes should ever be open to anonymous callers is a separate decision. This change only makes them reachable at all, with the default marking.

The class comment needs a touch. It currently says that every method "with a @DWRequestMapping" is bound to a POST path. That phrasing hides the fact that some declarations had none. Once both methods are mapped, every declared method carries a mapping, and the comment should say that. It should also spell out that a declaration without a mapping has no URL, so the next person who adds a method does not repeat this gap. I also add short javadoc on the two mapped methods naming their paths, in the style of the other commented entries.

Edge cases are limited because the signatures do not change. Request parsing, required fields and the response map are all decided by the implementing class, which stays the same. Any Java code calling ApiRelationSave or ApiRelationDelete directly still compiles and gets the same result. The only visible difference is that two new POST paths exist. No existing path changes, including /ApiRelation/Get and its anonymous marking, so current HTTP clients see no change.

A test should check what the REST layer registers from this interface. It should find /ApiRelation/Save bound to ApiRelationSave and /ApiRelation/Delete bound to ApiRelationDelete, both with POST and neither with @AllowAnonymous. It should also check that /ApiRelation/Get is still bound to ApiRelationGet with its anonymous marking. A reflective test could also assert that every abstract method on the interface now has a @DWRequestMapping, which would catch this kind of gap in the future. For example, a POST to /ApiRelation/Delete with a relation in the body currently never reaches ApiRelationDelete; afterwards it is dispatched there, and the caller gets back the map that method builds.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints of the metadata cache service. Every method takes a DWRestfulRequest
- * and returns a Map<String,Object>, and every method with a @DWRequestMapping is bound to a POST
- * path. The signatures only pass the whole request object, so the expected request fields are
+ * and returns a Map<String,Object>, and every method carries a @DWRequestMapping that binds it to
+ * a POST path; a declaration without one has no URL and its implementation cannot be reached over
+ * HTTP. The signatures only pass the whole request object, so the expected request fields are
  * defined by the implementing class, not here. Some methods also carry @AllowAnonymous. That
  * marking is set method by method and does not follow a shared path prefix: for example,
  * /TenantProductList/Get is unmarked while /TenantProductList/Update is marked.
@@ -155,8 +156,16 @@
     @DWRequestMapping(path = "/ApiRelation/Get", method = DWRequestMethod.POST)
 	Map<String,Object> ApiRelationGet(DWRestfulRequest request)throws Exception;
 
+	/**
+	 * Answers /ApiRelation/Save, next to /ApiRelation/Get; it carries no @AllowAnonymous marker.
+	 */
+	@DWRequestMapping(path = "/ApiRelation/Save", method = DWRequestMethod.POST)
 	Map<String,Object> ApiRelationSave(DWRestfulRequest request)throws Exception;
 
+	/**
+	 * Answers /ApiRelation/Delete, next to /ApiRelation/Get; it carries no @AllowAnonymous marker.
+	 */
+	@DWRequestMapping(path = "/ApiRelation/Delete", method = DWRequestMethod.POST)
 	Map<String,Object> ApiRelationDelete(DWRestfulRequest request)throws Exception;
 
 	@AllowAnonymous
